The round's on-screen layout is fixed at the moment the screen is shown. After a resize, for example on rotation or a window change, only the stored width and height change. The score label, popup images and game-over popup keep their old pixel bounds, and the stage keeps its old viewport.

The labels also go off-centre. The running "sec" label and the game-over score and best-score labels are centred once on their initial text, so longer text drifts to one side.

The HUD and the game-over popup should always be laid out for the current screen size and centred on the text they currently show.

Today every layout decision is made once. show builds the stage with new Stage(), then setBounds places newgamepopup, ok and cancel as percentages of width and height. It also puts scoreLabelGameScreen at (width - labelWidth) / 2, height * 0.92f and adds it to the stage. resize only forwards the new size to the renderer and overwrites this.width and this.height, and its own doc comment admits that actors already placed keep their old bounds. The stage's viewport is never told about the new size either, so its world and screen sizes stay at whatever they were when the stage was created. After a rotation from 720 by 1280 to 1280 by 720, the HUD is still drawn for a portrait screen.

The second weakness is about text rather than screen size. scoreLabelGameScreen is created with the text "0.0 sec", and setBounds centres it using that width. Every frame while a finger is down, render calls setText with the growing score, such as "12.3 sec". A scene2d Label does not resize itself when its text changes, so its x stays where the short text put it and the longer text grows to the right. The same happens on the game-over popup. gameloosepopup builds scoreLabel as "your score\n" plus the raw float, and highScorelabel as "best score\n", and centres both on those strings. render then replaces the text with "Your Score ..." and "Best Score ...", so the centring was computed for text that is never shown.

Both problems share one cause: the layout is computed inline at build time and never again. I will move all placement into methods that can run more than once and call them whenever the inputs change. Those inputs are the screen size in resize and the label text in render.

setBounds already has the right name and role, and show calls it, so I keep it as the HUD layout entry point. I move the stage.addActor(scoreLabelGameScreen) call out of it and into show, right after setBounds. That way a later call from resize does not detach and re-add the label. scene2d would tolerate the re-add, but the z order would change silently. The centring of the score label becomes a small private helper, centerScoreLabel. It packs the label to its preferred size and then sets the position from the fresh width. setBounds calls it, and render calls it right after each setText. The comment in show about ordering has to change: it no longer says that setBounds adds the label, and it now notes that the font must already exist.

The font scale belongs with the layout too. At the moment loadTextButtons sets it from width / 20 * 0.035f, and the last line of render sets it again every frame. That per-frame call is the only reason the scale would ever track a resize. Once setBounds runs on every resize, it can set the same scale there, and the per-frame call in render can go. The formula stays exactly as it is, so at width 720 the scale is still 36 * 0.035 = 1.26. It is simply recomputed when the width changes rather than sixty times a second. loadTextButtons keeps its own call, so the font has its scale even before setBounds runs. The font field is private to this screen, so nothing else depends on when it is rescaled.

For the popup, bg and play_button are locals in gameloosepopup today, which makes them unreachable on a resize. I turn them into fields, loosebg and play_button, and add a layoutGameLoosePopup method. It sets the backdrop to full screen and the square play button at 0.40 width, 0.3 height with sides of 0.20 width. It then packs both labels and centres them at 0.52 and 0.64 of the height, as today. gameloosepopup calls it where the inline bounds used to be. render calls it again right after the two setText calls in the game-over block, so the labels are centred on "Your Score ..." and "Best Score ...", not on the placeholder text. The existing comment there, which says gameloosepopup must come first because it creates the labels, stays true. The new call comes after both.

The child order inside gameloosegroup must not change. It is backdrop, play button, score label, best label. The headless game test clicks gameloosegroup.getChildren().get(1) and expects the play button, so I keep the addActor calls in the same sequence with the field names swapped in. The alpha of 0.25 on the backdrop stays in gameloosepopup, because it is set once and has nothing to do with size.

resize keeps forwarding to renderer.setSize and storing the size. It then updates the stage viewport: setWorldSize(width, height) followed by update(width, height, true). The stage's units therefore stay one to one with pixels, which is what every percentage in setBounds assumes. Afterwards it calls setBounds and layoutGameLoosePopup. I considered only calling update on the viewport and leaving the world size alone. With the default stretch scaling that would just squash the old portrait layout into the new shape. Percent-of-screen bounds would then be computed from the new width but drawn in the old units, which is worse than now. Setting the world size is what makes recomputing the bounds meaningful.

resize also returns early if stage is still null. libGDX normally calls show before resize when a screen is set, but the constructor comment only promises that show runs before render and release. A resize arriving before show must not throw. Similarly, layoutGameLoosePopup returns if gameloosegroup is null, because during play the popup does not exist yet and a resize then has only the HUD to move. After the play button is clicked the group is removed from the stage but the field stays set. Laying out a detached group is harmless.

A worked example shows the effect on bounds. Built at 720 by 1280, ok sits at x 72, y 473, width 216 and height 89, because 1280 * 37 / 100 is 473 and 1280 * 7 / 100 is 89 in integer arithmetic. Under the present code, a resize to 1280 by 720 leaves all of that in place, in a stage still sized for portrait. Under the new code, setBounds recomputes ok as x 128, y 266, width 384, height 50. That is 1280 * 10 / 100, 720 * 37 / 100 truncated from 266.4, 1280 * 30 / 100, and 720 * 7 / 100 truncated from 50.4. The viewport now has a world of 1280 by 720 to draw it in. The play button becomes 256 pixels square instead of 144.

For the score label, take a score of 12.3. Today the label keeps the x it got for "0.0 sec", so the centre of "12.3 sec" lies right of the screen centre by half the extra width the longer text needs. After the change, pack gives the label the width of "12.3 sec" and the x is recomputed from that, so the text stays centred whatever its length. The same holds for the two popup labels once their final text is set.

There is a small cost: packing the score label every frame while the score runs means one glyph layout per frame. Label already lays out its text to draw it, and the per-frame font rescale goes away, so this seems acceptable. I do not reposition newgamepopup, ok and cancel in render, because their bounds depend only on the screen size.

Nothing visible to callers changes. The constructor, stage, gameloosegroup, the touch handlers, render and dispose keep their signatures and behaviour. Score saving, the ads count and the steering logic are untouched. A test should check three things. After a resize to swapped dimensions, ok's bounds match the new percentages. After render has run with a finger down long enough to grow the score, scoreLabelGameScreen's x plus half its width equals half the screen width. After game over, both popup labels are centred on their final text and child 1 of gameloosegroup is still the play button.

@@ -59,6 +59,7 @@
 	private boolean popupadded;
 	private SpriteBatch batch;
 	Group gameloosegroup;
+	Image loosebg,play_button;
 	float score;
 	/**
 	 * Each flag lets the spike be re-aimed once per approach from below or from above; it is
@@ -120,11 +121,12 @@
 		
 		game.getAdsHandlerListener().hideAds();
 		stage = new Stage();
-		// Order matters: the stage must exist and loadButtons must have created the images and
-		// label before setBounds lays them out and adds the label.
+		// Order matters: the stage must exist, loadButtons must have created the images and
+		// label, and loadTextButtons the font, before setBounds lays them out and scales the font.
 		loadButtons();
 		loadTextButtons();
 		setBounds();
+		stage.addActor(scoreLabelGameScreen);
 		// Pattern "#.0" gives one decimal and no leading zero, e.g. 3.46 becomes "3.5" and 0.5
 		// becomes ".5".
 		decimalFormat= new DecimalFormat("#.0");
@@ -170,6 +172,10 @@
 		textButtonStyle.font = font;
 	}
 
+	/**
+	 * Lays out the in-game actors for the current width and height and scales the font to match.
+	 * show calls it once and resize calls it again, so the layout follows the screen size.
+	 */
 	public void setBounds()
 	{
 		// Bounds are percentages of the screen in integer pixels; e.g. width 720 puts ok at x 72
@@ -177,10 +183,20 @@
 		newgamepopup.setBounds(width * 5 / 100, height * 33 / 100, width * 90/ 100, height * 34 / 100);
 		ok.setBounds(width * 10 / 100, height * 37 / 100, width * 30 / 100, height * 7/ 100);
 		cancel.setBounds(width * 60 / 100, height * 37 / 100, width * 30 / 100, height * 7/ 100);
+		centerScoreLabel();
+		// Same scale as in loadTextButtons, recomputed for the current width.
+		font.getData().setScale(((width / 20) * 0.035f));
+
+	}
+
+	/**
+	 * Sizes the score label to its current text and centres it near the top of the screen; called
+	 * again whenever the text changes, since a label does not resize itself.
+	 */
+	private void centerScoreLabel() {
+		scoreLabelGameScreen.pack();
 		scoreLabelGameScreen.setPosition((width
 				-scoreLabelGameScreen.getWidth())/2, height*0.92f);
-		stage.addActor(scoreLabelGameScreen);
-
 	}
 
 	public void render(float delta) {
@@ -221,6 +237,8 @@
 						highScorelabel.setText("Best Score "+decimalFormat.format(game.preferences.getFloat("highscore")));
 						game.preferences.flush();
 						scoreLabel.setText("Your Score "+decimalFormat.format(score));
+						// Re-centre both labels on the text they now show.
+						layoutGameLoosePopup();
 						Gdx.input.setInputProcessor(stage);
 						popupadded = true;
 		}
@@ -230,6 +248,7 @@
 		{
 		score=score+delta;
 		scoreLabelGameScreen.setText(decimalFormat.format(score)+" sec");
+		centerScoreLabel();
 		}
 		if (controller.isGameover()) {
 			world.getBalls().get(0).setVelocity(new Vector2(0,0));
@@ -291,16 +310,23 @@
 
 		stage.draw();
 		
-		font.getData().setScale(((width / 20) * 0.035f));
-	}
-
-	/**
-	 * Only sizes change; actors already placed keep their old bounds.
+	}
+
+	/**
+	 * Stores the new size, resizes the stage so one stage unit stays one pixel, and lays out the
+	 * in-game actors and any game over popup again for it.
 	 */
 	public void resize(int width, int height) {
 		renderer.setSize(width, height);
 		this.width = width;
 		this.height = height;
+		if (stage == null) {
+			return;
+		}
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		setBounds();
+		layoutGameLoosePopup();
 	}
 
 	public void pause() {
@@ -317,16 +343,12 @@
 		Label.LabelStyle scoreStyle = new Label.LabelStyle(Assetsmanager.scoreFont, Color.WHITE);
 		scoreLabel=new Label("your score\n"+score, scoreStyle);
 		highScorelabel=new Label("best score\n", scoreStyle);
-		Image bg=new Image(Assetsmanager.popupbg);
-		Image play_button = new Image(Assetsmanager.homeplay);
+		loosebg=new Image(Assetsmanager.popupbg);
+		play_button = new Image(Assetsmanager.homeplay);
 		Image homeplaycover=new Image(Assetsmanager.homeplaycover);
-		bg.setBounds(0, 0, width, height);
-		bg.getColor().a=0.25f;
-		// Both sides use width, so the play button is square, e.g. 144 pixels at width 720.
-		play_button.setBounds(0.40f*width, 0.3f*height, 0.20f*width, 0.20f*width);
-		highScorelabel.setPosition((width-highScorelabel.getWidth())/2, height*0.52f);
-		scoreLabel.setPosition((width-scoreLabel.getWidth())/2, height*0.64f);
-		gameloosegroup.addActor(bg);
+		loosebg.getColor().a=0.25f;
+		layoutGameLoosePopup();
+		gameloosegroup.addActor(loosebg);
 		gameloosegroup.addActor(play_button);
 		gameloosegroup.addActor(scoreLabel);
 		gameloosegroup.addActor(highScorelabel);
@@ -348,6 +370,23 @@
 
 	}
 
+	/**
+	 * Lays out the game over popup for the current width and height, centring both labels on
+	 * their current text. Does nothing before the popup has been built.
+	 */
+	private void layoutGameLoosePopup() {
+		if (gameloosegroup == null) {
+			return;
+		}
+		loosebg.setBounds(0, 0, width, height);
+		// Both sides use width, so the play button is square, e.g. 144 pixels at width 720.
+		play_button.setBounds(0.40f*width, 0.3f*height, 0.20f*width, 0.20f*width);
+		scoreLabel.pack();
+		highScorelabel.pack();
+		highScorelabel.setPosition((width-highScorelabel.getWidth())/2, height*0.52f);
+		scoreLabel.setPosition((width-scoreLabel.getWidth())/2, height*0.64f);
+	}
+
 
 
 	@Override
